The naming-context factory stub resends a request whenever the ORB raises RemarshalException. It does this by calling the same operation again, with no bound at all. A reference that keeps forwarding, or an ORB that keeps asking for a remarshal, therefore grows the call stack until the thread dies with a StackOverflowError. Callers get no usable CORBA error.

Clients need a per-stub option that caps the number of resends and reports a TRANSIENT system exception once the cap is reached. The default must still resend without limit, as today. Resending should no longer deepen the stack.

All five operations in the stub handle a remarshal in the same way. When `_invoke` throws RemarshalException, the catch block calls the public method again with the same arguments. Examples are `create_context()` from inside `create_context()` and `list_all_roots(contextType)` from inside `list_all_roots`. The outer frame's finally then calls `_releaseReply(in)` while `in` is still null, because `_invoke` never returned. Each resend costs one stack frame, and nothing counts the resends or stops them.

Remarshal normally happens because of location forwarding or a reconnect, and one or two resends usually settle it. But a forwarding loop between two servers, or a misbehaving ORB, can make every attempt fail in the same way. In that case the current code recurses until the JVM throws StackOverflowError. That is an Error, not a SystemException. A client that catches org.omg.CORBA.SystemException around naming calls does not catch it, and it describes a network condition as a programming fault.

There are two separate fixes here, and I want both. The first is to stop recursing. Each method becomes a loop. Every pass declares a fresh `in`, sends the request, and either returns the decoded result or falls through the RemarshalException catch into the next pass. The finally block still releases whatever reply that pass received, so cleanup happens once per attempt, as it does now. The second fix is the option itself: a per-stub limit on how many resends are allowed.

I keep the limit on the stub instance rather than making it a static or a system property. The stub is the object a client narrows and holds. Two references to different factories may reasonably need different tolerance. A field next to `__ids` is the smallest place that fits that. The field is volatile because a stub is often shared between threads and may be configured after it is published. I expose it as `_set_remarshal_limit(int)` and `_get_remarshal_limit()`. The leading underscore follows the ObjectImpl convention for operations that belong to the stub and not to the IDL interface, so these methods cannot clash with an IDL operation name now or later. A negative limit makes no sense, and the setter rejects it with IllegalArgumentException. Zero means unlimited, which keeps the default behaviour identical for every existing caller, including NamingContextFactoryHelper, which creates the stub with its no-argument constructor and never sets anything.

When a remarshal arrives, a private `checkRemarshal(operation, attempt)` reads the limit once into a local. It throws org.omg.CORBA.TRANSIENT if the limit is positive and `attempt >= limit`. The loop counter starts at 0 and increases only when a pass ends without returning. At the moment the check runs, `attempt` therefore equals the number of resends already made, so a limit of N permits exactly N resends. TRANSIENT is the standard system exception for "try again later, the object could not be reached". Its string constructor leaves completion status as COMPLETED_NO, which is correct because no reply was received. The message names the operation and the limit, so a client log can tell which call gave up.

Here are two concrete runs. Take `list_all_roots("root")` on a stub with the default limit of 0, where the ORB answers every send with RemarshalException. Today that recurses until StackOverflowError. With the loop, it keeps resending in constant stack space, which is the only behavioural difference at the default. It is deliberate and is stated in the task. Now set the limit to 2 on the same stub. The first remarshal arrives with attempt 0 and is resent. The second arrives with attempt 1 and is resent. The third arrives with attempt 2, and 2 >= 2, so the call throws TRANSIENT with the text "remarshal limit of 2 exceeded for list_all_roots".

The void operations need a little care in loop form. `shutdown` and `remove_stale_contexts` now `return` right after `_invoke` succeeds. Otherwise a successful call would loop and resend. `remove_stale_contexts` still writes `timeInterval` into a fresh OutputStream on every pass, so its comment about resending the same string unchanged stays true. The ApplicationException branch is unchanged in every method and still converts to MARSHAL with the reply's repository id. That exception propagates out of the loop just as it propagated out of the method before.

The class header comment says every method resends "by calling itself". That stops being true, so I rewrite that sentence. The new text says the methods loop, releases each reply per attempt, and describes the default and the cap.

_ExtendedNamingContextFactoryStub extends this class and inherits the five operations. Instances of the subclass therefore gain the same option for those operations automatically. Its own additional operations probably still remarshal by recursion. That needs checking separately, and I leave it alone here, since this change only concerns the five operations defined in this class. The subclass's `_ids()` override is not affected. `checkRemarshal` is private, so the subclass cannot accidentally override it.

A test should use a stub whose delegate raises RemarshalException a fixed number of times and then returns a reply. First, with limit 0 and, say, 5000 consecutive remarshals, the call should still succeed with no StackOverflowError. Second, with a limit of 3 and exactly 3 remarshals, the call succeeds. With 4 remarshals, it throws TRANSIENT, and the message names the operation. Third, `shutdown` with no remarshal sends exactly one request and does not loop. Fourth, `_set_remarshal_limit(-1)` throws IllegalArgumentException and leaves the previous value in place. Fifth, an ApplicationException still comes out as MARSHAL carrying the id.

@@ -1,8 +1,9 @@
 /*
  * Client stub for the naming-context factory. Each operation sends a request named after itself
  * and decodes its result. None of the operations declares a user exception, so any
- * ApplicationException becomes MARSHAL with the reply's repository id. Every method resends by
- * calling itself when the ORB raises RemarshalException, and releases the reply in finally.
+ * ApplicationException becomes MARSHAL with the reply's repository id. Every method resends in a
+ * loop when the ORB raises RemarshalException, and releases each attempt's reply in finally.
+ * Resends are unbounded by default; _set_remarshal_limit caps them, after which TRANSIENT is raised.
  * _ExtendedNamingContextFactoryStub builds on this class and inherits these five operations.
  */
 package com.mivotro.vbroker.CosNamingExt;
@@ -23,79 +24,113 @@
         return __ids.clone();
     }
 
+    // Maximum number of resends after RemarshalException; zero means no limit.
+    private volatile int remarshalLimit = 0;
+
+    public void _set_remarshal_limit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("remarshal limit must not be negative: " + limit);
+        }
+        remarshalLimit = limit;
+    }
+
+    public int _get_remarshal_limit() {
+        return remarshalLimit;
+    }
+
+    private void checkRemarshal(String operation, int attempt) {
+        int limit = remarshalLimit;
+        if (limit > 0 && attempt >= limit) {
+            throw new org.omg.CORBA.TRANSIENT(
+                    "remarshal limit of " + limit + " exceeded for " + operation);
+        }
+    }
+
     public NamingContextExt create_context() {
-        InputStream in = null;
-        try {
-            in = _invoke(_request("create_context", true));
-            return org.omg.CosNaming.NamingContextExtHelper.read(in);
-        } catch (ApplicationException ex) {
-            throw new org.omg.CORBA.MARSHAL(ex.getId());
-        } catch (RemarshalException ex) {
-            return create_context();
-        } finally {
-            _releaseReply(in);
+        for (int attempt = 0;; attempt++) {
+            InputStream in = null;
+            try {
+                in = _invoke(_request("create_context", true));
+                return org.omg.CosNaming.NamingContextExtHelper.read(in);
+            } catch (ApplicationException ex) {
+                throw new org.omg.CORBA.MARSHAL(ex.getId());
+            } catch (RemarshalException ex) {
+                checkRemarshal("create_context", attempt);
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
     public void shutdown() {
-        InputStream in = null;
-        try {
-            in = _invoke(_request("shutdown", true));
-        } catch (ApplicationException ex) {
-            throw new org.omg.CORBA.MARSHAL(ex.getId());
-        } catch (RemarshalException ex) {
-            shutdown();
-        } finally {
-            _releaseReply(in);
+        for (int attempt = 0;; attempt++) {
+            InputStream in = null;
+            try {
+                in = _invoke(_request("shutdown", true));
+                return;
+            } catch (ApplicationException ex) {
+                throw new org.omg.CORBA.MARSHAL(ex.getId());
+            } catch (RemarshalException ex) {
+                checkRemarshal("shutdown", attempt);
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
     public ClusterManager get_cluster_manager() {
-        InputStream in = null;
-        try {
-            in = _invoke(_request("get_cluster_manager", true));
-            // The manager comes back as a reference decoded by ClusterManagerHelper.
-            return ClusterManagerHelper.read(in);
-        } catch (ApplicationException ex) {
-            throw new org.omg.CORBA.MARSHAL(ex.getId());
-        } catch (RemarshalException ex) {
-            return get_cluster_manager();
-        } finally {
-            _releaseReply(in);
+        for (int attempt = 0;; attempt++) {
+            InputStream in = null;
+            try {
+                in = _invoke(_request("get_cluster_manager", true));
+                // The manager comes back as a reference decoded by ClusterManagerHelper.
+                return ClusterManagerHelper.read(in);
+            } catch (ApplicationException ex) {
+                throw new org.omg.CORBA.MARSHAL(ex.getId());
+            } catch (RemarshalException ex) {
+                checkRemarshal("get_cluster_manager", attempt);
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
     public void remove_stale_contexts(String timeInterval) {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("remove_stale_contexts", true);
-            out.write_string(timeInterval);
-            in = _invoke(out);
-        } catch (ApplicationException ex) {
-            throw new org.omg.CORBA.MARSHAL(ex.getId());
-        } catch (RemarshalException ex) {
-            // A remarshal resends the same timeInterval string unchanged.
-            remove_stale_contexts(timeInterval);
-        } finally {
-            _releaseReply(in);
+        for (int attempt = 0;; attempt++) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request("remove_stale_contexts", true);
+                out.write_string(timeInterval);
+                in = _invoke(out);
+                return;
+            } catch (ApplicationException ex) {
+                throw new org.omg.CORBA.MARSHAL(ex.getId());
+            } catch (RemarshalException ex) {
+                // A remarshal resends the same timeInterval string unchanged.
+                checkRemarshal("remove_stale_contexts", attempt);
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 
     public NamingContext[] list_all_roots(String contextType) {
-        InputStream in = null;
-        try {
-            OutputStream out = _request("list_all_roots", true);
-            out.write_string(contextType);
-            in = _invoke(out);
-            // The reply is a counted sequence decoded element by element by
-            // NamingContextListHelper, so an empty list gives a zero-length array.
-            return NamingContextListHelper.read(in);
-        } catch (ApplicationException ex) {
-            throw new org.omg.CORBA.MARSHAL(ex.getId());
-        } catch (RemarshalException ex) {
-            return list_all_roots(contextType);
-        } finally {
-            _releaseReply(in);
+        for (int attempt = 0;; attempt++) {
+            InputStream in = null;
+            try {
+                OutputStream out = _request("list_all_roots", true);
+                out.write_string(contextType);
+                in = _invoke(out);
+                // The reply is a counted sequence decoded element by element by
+                // NamingContextListHelper, so an empty list gives a zero-length array.
+                return NamingContextListHelper.read(in);
+            } catch (ApplicationException ex) {
+                throw new org.omg.CORBA.MARSHAL(ex.getId());
+            } catch (RemarshalException ex) {
+                checkRemarshal("list_all_roots", attempt);
+            } finally {
+                _releaseReply(in);
+            }
         }
     }
 }
